Pinch zoom on the surface view steps by event count rather than by how far the fingers move. Every fifth horizontal event or every second vertical event posts a step, whatever the distance. So the zoom speed depends on the touch event rate. A slow, careful pinch can still fire steps for a tiny wobble. A wide pinch gets no more steps than its event count allows. Zoom steps should follow the distance the fingers travel, relative to the span at the last step, on both axes, and nothing else about the gesture should change.

At present, onScale works out whether the pinch is wider than tall and then thins events with `frameCounter`. On the horizontal axis it acts only when `frameCounter++ % 5` is zero. On the vertical axis it acts only when `frameCounter++ % 2` is zero. In both cases it first skips an event whose span equals the stored one. When an event acts, the direction comes only from whether the span grew or shrank compared with `lastSpanX` or `lastSpanY`. The size of the change plays no part. A move of one pixel counts the same as a move of two hundred, as long as it falls on the right event number.

That is the root of the problem. Touch events arrive at whatever rate the hardware reports. The number of steps per second of pinching is fixed by that rate, and the distance moved has no bearing on it. A user who pinches slowly to nudge the view by one step gets one every fifth event even while barely moving. Jitter alone can cause this, because any span different from the stored one passes the first test. The counter is also shared between the axes and never reset. So where a pinch starts in the cycle depends on earlier gestures.

I want each step to correspond to a real amount of finger travel. The natural reference is the span already kept in `lastSpanX` and `lastSpanY`. onScaleBegin seeds it, and it is refreshed after every event that acts. A step should post once the current span has moved from that reference by more than a threshold. The reference then moves to the current span, ready for the next step. Events that do not cross the threshold return early and keep the old reference. That is what the closing comment in onScale already describes, so the rest of the method needs no change.

For the threshold I choose a fraction of the reference span rather than a fixed pixel count. Pinching feels proportional: going from 100 to 150 pixels is as big a gesture as going from 400 to 600. A fraction also avoids reaching for display metrics, which this class does not use today. A pure ratio breaks down when the reference span is near zero. That happens on the minor axis when the fingers start almost in a line, and there even a tiny movement would cross it. So I compute the threshold from the larger of the reference span and a fixed minimum base. I put both numbers in named constants: a fraction of 0.15 and a minimum base of 100 pixels. The smallest threshold is then 15 pixels.

The comparison belongs in one small static helper used by both axes. It returns -1 when the span has grown by at least the threshold and +1 when it has shrunk by at least the threshold, and 0 otherwise. This keeps the existing sign rule, where a growing span gives -1 and a shrinking one +1. The result is passed straight to ZoomStepTask and ZoomTraceTask in place of the `expandX?1:-1` and `expandY?1:-1` expressions. The old equality test, `spanX == this.lastSpanX`, is covered by this helper. A zero move is always inside a threshold of at least 15, so the begin event, whose span onScaleBegin has just stored, still posts nothing.

Here are values on the horizontal axis. The reference is 300, so the threshold is 300 × 0.15 = 45. Today, a move to 340 posts a ZoomStepTask with -1 if the counter lands on a multiple of five, and otherwise nothing. With the change, 340 is 40 away, still inside 45, so nothing posts whatever the counter. A move to 350 posts -1, and the reference becomes 350. Now take a vertical reference of 20, on the minor axis, with a move to 30. Today this can post a ZoomTraceTask on an even count. With the change the base is raised to 100, giving a threshold of 15, and a move of 10 posts nothing.

`frameCounter` is public, and another class might read it. So I keep the field rather than drop it. It now counts every scale event that reaches a scope and no longer gates anything. Its comment must say so, because the old one explains the shared thinning. The class header also talks about thinning by a shared counter, and the comment in the horizontal branch cites the example of 300 to 340 posting -1. Both become false and need rewording. `scheduledExecutorService` stays assigned as it is, since that has nothing to do with the change.

I considered an alternative that the existing code hints at: keeping the counter and adding a distance check on top. That would still tie step frequency to the event rate during a fast pinch. I also considered posting several steps when a single event jumps past the threshold several times. But I cannot be sure ZoomStepTask treats a step of 2 as two steps. So each event posts at most one step, and a very fast pinch catches up over the following events as the reference moves.

Some behaviour stays as it is. With no scope attached the gesture is consumed and nothing happens. A taller pinch on a secondary device still falls through and refreshes both spans. Both spans are still updated after any step. Because both are refreshed, switching axis mid-pinch measures from the point of the last step rather than from the start of the gesture. The secondary path keeps its reference moving with the fingers, which also stays as it was.

A test should drive onScale with a mocked detector after onScaleBegin. It should check that spans within the threshold post nothing however many events arrive. It should check that crossing 45 from 300 posts exactly one step with -1, and that shrinking by the same amount posts +1. It should also check that a near-zero vertical reference uses the minimum base.

@@ -1,9 +1,9 @@
 /*
  * Turns pinch gestures on the surface view into zoom steps for the current scope. A pinch wider
  * than tall posts a ZoomStepTask for the horizontal axis. A taller pinch posts a ZoomTraceTask for
- * the calibration's current range, unless the scope's device reports secondary. Events are thinned
- * by a shared counter and by comparing the span with the stored one, which onScaleBegin seeds and
- * onScale updates.
+ * the calibration's current range, unless the scope's device reports secondary. A step is posted
+ * only once the span has moved far enough from the stored one, which onScaleBegin seeds and
+ * onScale updates after each step, so zooming follows finger travel rather than the event rate.
  */
 package app.render;
 
@@ -25,9 +25,19 @@
     public float lastSpanX;
     public float lastSpanY;
     /**
-     * Shared by both axes and never reset, so switching axis continues the same count.
+     * Counts scale events that reach a scope, on either axis, and is never reset. Steps no longer
+     * depend on it; they are decided by the distance the span has moved.
      */
     public int frameCounter;
+    /**
+     * Fraction of the span at the last step that the fingers must move before another step.
+     */
+    private static final float STEP_FRACTION = 0.15f;
+    /**
+     * Smallest span, in pixels, used as the base for STEP_FRACTION, so the threshold stays above
+     * zero when the fingers start almost aligned on one axis.
+     */
+    private static final float MIN_BASE_SPAN = 100f;
     public final BaseGlSurfaceView view;
 
     public ScaleListener(BaseGlSurfaceView baseGlSurfaceView) {
@@ -47,30 +57,30 @@
         float spanX = scaleGestureDetector.getCurrentSpanX();
         float spanY = scaleGestureDetector.getCurrentSpanY();
         ScheduledExecutorService scheduledExecutorService;
+        this.frameCounter++;
         if (spanX > spanY) {
-            // act on every fifth horizontal scale event only; the event that begins the pinch
-            // has the span onScaleBegin saw, so it has not moved either way
-            if (spanX == this.lastSpanX || this.frameCounter++ % 5 != 0) {
-
+            // act only once the horizontal span has moved past the threshold; the event that
+            // begins the pinch has the span onScaleBegin saw, so it has not moved either way
+            int stepX = stepFor(spanX, this.lastSpanX);
+            if (stepX == 0) {
                 return true;
             }
-            // A growing span gives step -1 and a shrinking one +1; e.g. last 300 and now 340 posts
-            // a ZoomStepTask with -1.
-            boolean expandX = !(spanX > this.lastSpanX);
+            // A growing span gives step -1 and a shrinking one +1; e.g. last 300 gives a threshold
+            // of 45, so now 340 posts nothing and now 350 posts a ZoomStepTask with -1.
             scheduledExecutorService = BackgroundExecutor.executor;
-            SharedHelper.postSafely(new ZoomStepTask(baseGlSurfaceView, scope, expandX?1:-1));
+            SharedHelper.postSafely(new ZoomStepTask(baseGlSurfaceView, scope, stepX));
         } else if (!scope.device.isSecondary()) {
-            // act on every second vertical scale event only
-            if (spanY == this.lastSpanY || this.frameCounter++ % 2 != 0) {
+            // act only once the vertical span has moved past the threshold
+            int stepY = stepFor(spanY, this.lastSpanY);
+            if (stepY == 0) {
                 return true;
             }
             // The trace to zoom is the calibration's current range for the scope's host;
             // ZoomTraceTask does nothing if it is null.
             Channel traceViewModel = InputController.uiPoster.getCalibration(scope.host).getCurrentRange();
 
-            boolean expandY = !(spanY > this.lastSpanY);
             scheduledExecutorService = BackgroundExecutor.executor;
-            SharedHelper.postSafely(new ZoomTraceTask(traceViewModel, baseGlSurfaceView, scope, expandY?1:-1));
+            SharedHelper.postSafely(new ZoomTraceTask(traceViewModel, baseGlSurfaceView, scope, stepY));
         }
 
         // Reached after a posted zoom, or for a taller pinch on a secondary device; skipped events
@@ -78,6 +88,23 @@
         this.lastSpanX = scaleGestureDetector.getCurrentSpanX();
         this.lastSpanY = scaleGestureDetector.getCurrentSpanY();
         return true;
+    }
+
+    /**
+     * Returns -1 when the span has grown by at least the threshold since the last step, +1 when it
+     * has shrunk by at least the threshold, and 0 otherwise. The threshold is STEP_FRACTION of the
+     * last span, or of MIN_BASE_SPAN when the last span is smaller.
+     */
+    private static int stepFor(float span, float lastSpan) {
+        float threshold = Math.max(lastSpan, MIN_BASE_SPAN) * STEP_FRACTION;
+        float moved = span - lastSpan;
+        if (moved >= threshold) {
+            return -1;
+        }
+        if (moved <= -threshold) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
